The share sheet calls the share listener the moment a share button is tapped, while the hide animation is still running. Anything the listener opens then appears over a half-hidden sheet. Nothing stops repeated input during the hide either. A second tap on a share button restarts the animation and reports the share again. Calling show() while the sheet is hiding also restarts the animation.

Once hiding has begun, further taps and toggles should be ignored. The chosen share type should be reported exactly once, only after the window is gone, so each share action starts from a clean screen.

Today onClick does two things for any id other than container_share, one right after the other. It calls hideWithAnimation(), which starts hideAnim on containerView. Then, if a listener is set, it maps the id to a ShareType and calls listener.onShareTypeSelected. A comment in the class states this ordering on purpose: the share callback runs while the hide animation is playing. The window is dismissed only when the animation ends, through SharePopupAnimationListener and SharePopupDismissTask. So the callback always runs while the popup is still on screen and partly animated.

The ordering is the first problem. Both callers, HomeActivity and RecordActivity, register themselves as the listener. A share callback in an activity typically launches a share intent or an SDK dialog. That work starts over a popup that is still attached and focusable, and the popup then vanishes a moment later on top of whatever came next. Reporting the choice after the window has actually been dismissed gives every listener a clean point to act from.

The second problem is that nothing tracks the hiding state. hideWithAnimation() calls containerView.startAnimation(hideAnim) unconditionally. Suppose the user taps wechat and then taps wechat again before the animation finishes. Under the present lines the first tap starts hideAnim and reports TYPE_WECHAT_MOMENT. The second tap restarts hideAnim from the beginning and reports TYPE_WECHAT_MOMENT a second time. The activity ends up starting two shares. The same happens with a cancel tap followed by a qzone tap: the sheet is already leaving, yet TYPE_QZONE is still reported. show() has the same gap. Its else branch calls hideWithAnimation() whenever the popup is showing, so a toggle during the hide restarts the animation again. hideWithAnimation() is public, and calling it when the popup is not showing at all starts an animation on a detached panel for no reason.

I need a reliable "dismissed" signal, and I want it without touching SharePopupAnimationListener or SharePopupDismissTask. PopupWindow already provides one through setOnDismissListener. It fires however the window goes away: through the dismiss task at the end of the hide animation, or directly through the back key or an outside touch, which the focusable, outside-touchable popup with a background drawable handles on its own. I will register that listener in createPopup. containerView is assigned before createPopup() runs in initView, and the dismiss callback only reads fields at call time, so construction order is not a concern.

The state is two fields. A boolean hiding is true from the moment the hide animation starts until the window is dismissed. A pendingShareType holds the type chosen by the tap that started the hide. hideWithAnimation() returns early when hiding is already set or the popup is not showing. Otherwise it sets hiding and starts the animation. onClick returns straight away while hiding is set. Otherwise it stores the mapped share type, which stays null for cancel and for the container_ui panel, and then calls hideWithAnimation(). The dismiss handler clears hiding, takes the pending type, clears the field, and reports the type to the listener if both are non-null. I take the value before calling out, so a listener that reopens the sheet from inside the callback starts from a clean state.

I considered keeping the immediate callback and only adding the hiding guard. That fixes the double report but leaves the listener running over a half-animated sheet. The class comment shows the early callback was a conscious choice, but nothing in it explains why it should stay. Deferring also removes the need to rely on the animation listener for ordering. I also considered delivering the type from the animation's end instead of from dismissal. That would mean adding a hook to SharePopupAnimationListener, a separate file. It would also miss the case where the window goes away by other means mid-animation.

The id-to-type mapping moves out of onClick into a small private method, shareTypeFor. It returns null for anything that is not one of the four share buttons. onClick then just records the result. The switch keeps the same four cases and the same four ShareType values, so the mapping itself is unchanged.

show() resets both fields when it opens the popup. Suppose a hide was cut short by a back-key dismissal. The dismiss listener already clears the state in that case, but resetting on open makes the invariant local and obvious: a freshly shown sheet never carries a stale choice. The else branch still calls hideWithAnimation(), and that call now ignores a toggle that arrives mid-hide. Its comment needs updating to say so.

There are edge cases. If the user picks a share and the window is then dismissed by the back key before the animation ends, the dismiss listener still reports the pending type. The user did pick it, so delivering it seems right. The animation listener will probably still run the dismiss task afterwards, and dismissing an already dismissed PopupWindow does nothing. A back-key dismissal with no selection reports nothing, as today. If setListener is called between the tap and the dismissal, the listener current at dismissal time receives the type. That is acceptable, since both callers set the listener once right after construction. Taps on container_share are still ignored entirely, and that check stays in onClick.

Callers will notice a few differences. onShareTypeSelected now fires after the sheet is gone rather than during its hide. It fires at most once per showing of the sheet. show() and hideWithAnimation() do nothing while a hide is already in progress. Neither caller depends on the callback running inside the click, as far as their usage goes: both just construct the popup, set themselves as the listener, and call show(). The header comment and the onClick comment have to change, because they currently describe the immediate callback.

With the new lines, a single tap on sina_weibo stores TYPE_SINA and starts hideAnim once. When the dismiss task closes the window, the listener receives TYPE_SINA exactly once. Two quick taps on wechat give one animation and one TYPE_WECHAT_MOMENT instead of two of each. A tap on share_cancel followed by a tap on qzone gives no report at all, because the second tap lands while hiding is set.

A test, likely a Robolectric one given the Android types, should cover several cases. After a share tap the listener must not be called until the popup is dismissed. A second tap during hiding must change neither the pending type nor the number of callbacks. A dismissal without a selection must report nothing. After the sheet is shown again, a new selection must be reported, and no earlier value may leak into it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share sheet: a translucent backdrop holding a panel of share buttons that animates
  * in when shown. Any tap that reaches onClick, except one on container_share, starts the hide
- * animation. A tap on one of the four share buttons also reports a ShareType to the ShareListener,
- * while cancel and panel taps only hide. The window is actually dismissed only when the hide
- * animation ends, through SharePopupAnimationListener and SharePopupDismissTask.
+ * animation. A tap on one of the four share buttons also remembers a ShareType, which is reported
+ * to the ShareListener only once the window is gone, while cancel and panel taps only hide. The
+ * window is actually dismissed only when the hide animation ends, through
+ * SharePopupAnimationListener and SharePopupDismissTask. Once hiding has started, further taps
+ * and hide requests are ignored until the window is dismissed.
  */
 package com.telrono.footprint.widgets;
 
@@ -30,6 +32,14 @@
 	private Animation hideAnim;
 	private ShareListener listener;
 	private View containerView;
+	/**
+	 * True from the moment the hide animation starts until the window is dismissed.
+	 */
+	private boolean hiding;
+	/**
+	 * Share type picked by the tap that started hiding, delivered once the window is dismissed.
+	 */
+	private ShareType pendingShareType;
 
 	public SharePopup(Context context, View anchor) {
 		this.context = context;
@@ -62,12 +72,30 @@
 		p.setFocusable(true);
 		p.setTouchable(true);
 		p.setOutsideTouchable(true);
+		p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 		return p;
 	}
 
-	// toggles the popup: shows it, or hides it when already visible
+	private void onPopupDismissed() {
+		hiding = false;
+		ShareType type = pendingShareType;
+		pendingShareType = null;
+		if (type != null && listener != null) {
+			listener.onShareTypeSelected(type);
+		}
+	}
+
+	// toggles the popup: shows it, or hides it when already visible; a toggle while the hide
+	// animation is running is ignored
 	public void show() {
 		if (!popupWindow.isShowing()) {
+			hiding = false;
+			pendingShareType = null;
 			popupWindow.update();
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			containerView.startAnimation(showAnim);
@@ -81,32 +109,41 @@
 	}
 
 	public void hideWithAnimation() {
+		if (hiding || !popupWindow.isShowing()) {
+			return;
+		}
+		hiding = true;
 		containerView.startAnimation(hideAnim);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (hiding) {
+			// The popup is already on its way out; a second tap must neither restart the
+			// animation nor pick another share type.
+			return;
+		}
 		int id = v.getId();
 		if(id != R.id.container_share){
-			// Hiding starts before the listener is told, so the share callback runs while the hide
-			// animation is playing.
+			pendingShareType = shareTypeFor(id);
+			// The share callback waits for the window to be dismissed, so whatever the listener
+			// opens next appears over the screen rather than over a half-hidden share sheet.
 			hideWithAnimation();
-			if(listener != null){
-				switch (id) {
-				case R.id.sina_weibo:
-					listener.onShareTypeSelected(ShareType.TYPE_SINA);
-					break;
-				case R.id.wechat:
-					listener.onShareTypeSelected(ShareType.TYPE_WECHAT_MOMENT);
-					break;
-				case R.id.qzone:
-					listener.onShareTypeSelected(ShareType.TYPE_QZONE);
-					break;
-				case R.id.wechat_friend:
-					listener.onShareTypeSelected(ShareType.TYPE_WECHAT_FRIEND);
-					break;
-				}
-			}
+		}
+	}
+
+	private ShareType shareTypeFor(int id) {
+		switch (id) {
+		case R.id.sina_weibo:
+			return ShareType.TYPE_SINA;
+		case R.id.wechat:
+			return ShareType.TYPE_WECHAT_MOMENT;
+		case R.id.qzone:
+			return ShareType.TYPE_QZONE;
+		case R.id.wechat_friend:
+			return ShareType.TYPE_WECHAT_FRIEND;
+		default:
+			return null;
 		}
 	}
 }
